When a cell is drawn into a tagged document, the choice between table header and table data cell is worked out from the table's two resizable settings in four separate spots. One spot asks the question one way round and the other three ask it the opposite way. The three calls that attach the cell's content to the structure also repeat almost the same argument list. If the rule ever changes, one spot could easily be missed, and a cell would then disagree with its own content. State the rule once, with tagged output exactly as it is now.

The tagged drawing path needs to know whether a cell counts as a header or as a data cell, and it works this out on the spot each time. When the cell has no tag, the new StructureElement gets TagType.getTableDataCell() if columnsResizable and rowsResizable are both true, and TagType.getTableHeader() otherwise. Further on, three calls to attachToStructure pass `!columnsResizable || !rowsResizable` as their second argument. That is the exact negation of the first condition, so all four places express one rule, but a reader has to apply De Morgan's law to see it.

Nothing is wrong with the output today, because the four expressions agree. The weakness is that nothing keeps them in agreement. If someone adjusts the rule where the tag type is picked and overlooks one attach call, the cell is tagged as one kind while its content is attached as the other. The mirrored spelling makes that slip more likely, since a search for the `&&` form does not find the `||` form.

I want the rule in one private method, isHeaderCell(), which returns true unless both settings are true. I phrase it as the header question and not the data question because three of the four users already want that polarity and can take the value directly. Only the tag type selection has to swap its two branches, so that a true answer gives the table header. I infer from the matching condition that the boolean handed to attachToStructure probably means "this is a header cell"; the value passed is identical even if that reading is a little off.

That method alone would still leave three attach calls that each cast to TaggablePageElement, pass structureelement1, pass the header answer and finish with painted. Only the element and the third argument vary. So I add a second small method, attachBlock, which takes the element, the parent and the element's own structure element, and supplies the rest. A local boolean computed at the top of the tagged branch would also remove the repeated condition, but it would leave the long casts and the repeated arguments in place, and those are what make the branch hard to read.

Two example tables show that the results hold. With columnsResizable true and rowsResizable false, the present `&&` is false, so the header type is chosen, and the present `||` is true, so attachToStructure receives true. With the new code isHeaderCell() returns true, which again selects the header type and again passes true. With both settings true, the present lines choose the data cell type and pass false; isHeaderCell() returns false and leads to the same two outcomes. The remaining two combinations behave like the first.

The control flow around the calls has to stay as it stands. The checks on isBlock(), on tag and on elementTag, and the `break attach` exits that depend on flag, decide whether a call happens at all, and I leave them with the caller. attachBlock therefore performs the cast without any check of its own, just as the present calls do. It reads painted at the moment of the call, so the value is the one passed today.

One detail deserves a check when compiling. Two of the calls pass a bare null as the third argument, and through attachBlock that null becomes a parameter of type StructureElement. The remaining call already casts elementTag to that type, so the same method is almost certainly chosen, but overloads of attachToStructure should be ruled out. Both new methods are private, so nothing outside the class is affected: CellList still builds cells through the same constructors, and TableLayout3 still reads the stored indices and the spans.

A test should draw a tagged table for all four combinations of the two settings and pin the tag type of an untagged cell, expecting the data cell type only when both are true. For the content, it should cover a block element without its own tag, one whose tag is a structure element, and a block child inside a Group, and assert that the boolean received matches the cell's type. Those expectations hold before and after this work, which is the point of it.

@@ -100,6 +100,20 @@
 		return f;
 	}
 
+	// A cell is a header cell unless both the columns and the rows of its
+	// table are resizable.
+	private boolean isHeaderCell() {
+		return !row.getTable().columnsResizable
+				|| !row.getTable().rowsResizable;
+	}
+
+	// Attaches a block element of this cell below the given structure element.
+	private void attachBlock(PageElement block, StructureElement parent,
+			StructureElement ownElement) {
+		((TaggablePageElement) block).attachToStructure(parent,
+				isHeaderCell(), ownElement, painted);
+	}
+
 	private float resolvePadding() {
 		if (!Float.isNaN(padding)) {
 			return padding;
@@ -398,10 +412,8 @@
 		if (pagewriter.getDocument().getTag() != null) {
 			if (tag == null) {
 				structureelement1 = new StructureElement(
-						row.getTable().columnsResizable
-								&& row.getTable().rowsResizable ? TagType
-								.getTableDataCell() : TagType
-								.getTableHeader(), true);
+						isHeaderCell() ? TagType.getTableHeader()
+								: TagType.getTableDataCell(), true);
 
 				structureelement1.setParent(structureelement);
 
@@ -423,11 +435,7 @@
 				if (element != null && element.isBlock()
 						&& (tag == null || tag.isStructureElement())) {
 					if (elementTag == null) {
-						((TaggablePageElement) element).attachToStructure(
-								structureelement1,
-								!row.getTable().columnsResizable
-										|| !row.getTable().rowsResizable, null,
-								painted);
+						attachBlock(element, structureelement1, null);
 						if (!flag) {
 							break attach;
 						}
@@ -437,11 +445,8 @@
 									.getElementMap().containsKey(elementTag)) {
 						break attach;
 					}
-					((TaggablePageElement) element).attachToStructure(
-							structureelement1,
-							!row.getTable().columnsResizable
-									|| !row.getTable().rowsResizable,
-							(StructureElement) elementTag, painted);
+					attachBlock(element, structureelement1,
+							(StructureElement) elementTag);
 					if (!flag) {
 						break attach;
 					}
@@ -454,12 +459,7 @@
 									.getPageElement(k);
 							if (pageelement1.isBlock()
 									&& (tag == null || tag.isStructureElement())) {
-								((TaggablePageElement) pageelement1)
-										.attachToStructure(
-												structureelement1,
-												!row.getTable().columnsResizable
-														|| !row.getTable().rowsResizable,
-												null, painted);
+								attachBlock(pageelement1, structureelement1, null);
 							}
 							k++;
 						} while (k < ((Group) element).getChildren().size());
